The adjust panel always takes a fixed 25.7% of the screen height, docked at the bottom, and nothing can change that after construction. That share suits a phone in portrait, but it is too much of the screen in landscape or on a tall tablet. A screen whose editing controls need more or less room cannot get it without digging into the panel's internal layout. Callers should be able to choose what share of the screen height the panel uses. Nonsensical values should be ignored, and the current default should stay as it is.

Today the panel's height is settled once, inside initViews. It looks up root_layout into a local LinearLayout and casts its layout params to FrameLayout.LayoutParams. It then sets the height to the screen height from DensityUtil times 0.257f, truncated to an int, sets gravity to BOTTOM and writes the params back. Because the LinearLayout is only a local variable and the ratio is a literal, no caller can revisit that decision later. Every setter on the panel deals with the seek bar, the label or the buttons. None of them touches the panel's size.

This matters because the activity builds a single AdjustPanel and reuses it for blur, mosaic and the filter items. The panel has no way to adapt to the space the host screen has. A 0.257 share of a landscape phone screen leaves little room for the picture being edited. A caller that wants a different height would have to find root_layout itself and know the parent is a FrameLayout. Those are details the panel is meant to hide.

My plan is to keep root_layout as a field, rootLayout, instead of a local. The ratio becomes a field too, heightRatio, initialised from a named constant DEFAULT_HEIGHT_RATIO of 0.257f. The params code moves into a private applyPanelHeight method, which initViews calls where the inline block used to be. A public setPanelHeightRatio(float) stores a new ratio and calls applyPanelHeight again. A matching getPanelHeightRatio reports the ratio in effect. Field initializers run after super(context) but before the constructor body, so heightRatio already holds the default when initViews runs. The first layout therefore comes out exactly as it does now.

I could have taken the ratio as a constructor argument instead. That would force a second constructor, and the activity would still be stuck with one height for every tool that shares the panel. A setter lets the host change the height when the screen's needs change, and it keeps the existing single-argument constructor untouched. I also prefer a ratio to a pixel height. The panel already thinks in screen shares, and a ratio carries over across densities without the caller doing the arithmetic.

For bad input, the setter accepts only ratios strictly above 0 and at most 1. I write the check as the negation of "ratio > 0f && ratio <= 1f", so NaN is rejected along with zero, negatives and values above the full screen. A rejected value leaves both the stored ratio and the current height as they are. That matches how setProgress quietly drops values above the bar's maximum instead of throwing. Setting the ratio already in effect returns early, which avoids a pointless relayout request.

Here are two examples with values. On a 1920 px tall screen, the panel today gets (int)(1920 × 0.257f), which is 493 px, and it still gets 493 px after construction under the new code. If a caller then passes 0.2f, the height becomes (int)(1920 × 0.2f), which is 384 px, still docked at the bottom. A call with 1.5f or -0.1f leaves the panel at whatever height it had before.

The existing comment about the cast and the 1920 px example moves with the code into applyPanelHeight. It is reworded there to say that the height now follows heightRatio, with 493 px given as the default case, so the comment stays true. The cast still requires root_layout's parent to be a FrameLayout. Nothing about that assumption changes, so I keep that sentence. The panel stays docked at the bottom whatever the ratio is.

Callers need no changes. The constructor signature, the seek bar and button setters, showProgress, setProgress and setRightdian all keep their names and behaviour. A test should pin three things. A freshly built panel's root_layout height equals the truncated screen height times 0.257, and getPanelHeightRatio reports 0.257. After setPanelHeightRatio(0.2f), the height equals the truncated screen height times 0.2 and gravity is still BOTTOM. Out-of-range values and NaN leave both the height and the reported ratio unchanged.

@@ -25,6 +25,10 @@
     private FrameLayout enterButton;
     private TextView progressText;
     private SeekBarView seekBar;
+    // Default share of the screen height taken by the panel
+    private static final float DEFAULT_HEIGHT_RATIO = 0.257f;
+    private LinearLayout rootLayout;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AdjustPanel(Context context) {
         super(context);
@@ -34,7 +38,7 @@
     private void initViews() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_adjust, this, true);
         this.progressText = findViewById(R.id.txtProgress);
-        LinearLayout linearLayout = findViewById(R.id.root_layout);
+        this.rootLayout = findViewById(R.id.root_layout);
         this.seekBar = findViewById(R.id.myseekbar);
         this.cancelButton = findViewById(R.id.btn_adjust_cancel);
         this.enterButton = findViewById(R.id.btn_adjust_enter);
@@ -44,13 +48,18 @@
             this.enterButton.setBackgroundResource(R.drawable.ripple_bg);
             this.cancelButton.setBackgroundResource(R.drawable.ripple_bg);
         }
+        applyPanelHeight();
+    }
+
+    private void applyPanelHeight() {
         // The cast requires root_layout's parent to be a FrameLayout. The height set below is
-        // 25.7% of the screen height, truncated: a 1920 px screen gives 493 px.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Panel takes a fixed share of the screen height, docked at the bottom
-        layoutParams.height = (int) (DensityUtil.getScreenHeight(getContext()) * 0.257f);
+        // the screen height times heightRatio, truncated: at the default 0.257 a 1920 px screen
+        // gives 493 px.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.rootLayout.getLayoutParams();
+        // Panel takes heightRatio of the screen height, docked at the bottom
+        layoutParams.height = (int) (DensityUtil.getScreenHeight(getContext()) * this.heightRatio);
         layoutParams.gravity = Gravity.BOTTOM;
-        linearLayout.setLayoutParams(layoutParams);
+        this.rootLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -95,4 +104,20 @@
     public void setRightdian(boolean visible) {
         this.seekBar.setRightDotVisible(visible);
     }
+
+    /**
+     * Sets the share of the screen height the panel occupies, still docked at the bottom.
+     * Ratios outside (0, 1], including NaN, are ignored and the current height is kept.
+     */
+    public void setPanelHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f) || ratio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = ratio;
+        applyPanelHeight();
+    }
+
+    public float getPanelHeightRatio() {
+        return this.heightRatio;
+    }
 }
